The discover grid tests only try the festival from the middle (yesterday through tomorrow) or far outside it (ten days ahead or behind). The days where the phase actually switches go unchecked: the first day, the last day, and the day after the end. The date helper can only set the start and end to the same day, so a run of several days starting or ending today cannot be set up. The after-festival checks are also thin: they look at one header and one title, but not at the grid's shape. Tests should cover the edge days and check the after-festival grid more fully.

The tests put the festival into a phase in two ways. The first is `festivalStartsIn`, which rewrites both `general_date_start` and `general_date_end` to the same `date('now', 'localtime', ?)` value and then calls `app.initManagers()`. The second is `AppDriver.moveShows`, which shifts every show's time. `tearDown` restores the default state in a clumsy way. It calls `festivalStartsIn(-1)`, which sets both dates to yesterday and reinitialises the managers. Then it runs a second raw UPDATE that moves only the end date to tomorrow, and it does not reinitialise anything after that.

This is the gap. The helper gives both keys the same offset, so it can express "the festival is one day long and starts N days from now" and nothing else. A festival that starts today and runs two more days cannot be written with it. Nor can one that ended yesterday after running for a few days, or one whose last day is today. Those are exactly the dates where the grid has to switch between its during layout (dated sections, the before/during header, stage times) and its after layout (one section under `discover_header_after_eng`). A comparison that is off by one, such as `<` where `<=` is meant or a date compared with a datetime, would show up on those days and pass everywhere the tests look today.

Here is a concrete example. To say "today is the first day", the present code would call `festivalStartsIn(0)`, and both keys would get today's date. That is a one-day festival, which is a different case from "first of three days". To get start = today and end = today + 2, I need separate offsets. `tearDown` already writes the end date on its own, so the split is natural. I'll add a two-argument helper that updates `general_date_start` with the first offset and `general_date_end` with the second, each through the same parameterised `config_key = ?` form that `tearDown` already uses, and then calls `initManagers()` once. `festivalStartsIn(days)` becomes `festivalRuns(days, days)`. Its existing callers (plus ten and minus ten days) therefore behave exactly as before.

`tearDown` then becomes a single `festivalRuns(-1, 1)`. The stored values end up the same as now: yesterday and tomorrow. The only difference is that the managers are reinitialised after both writes, not between them. That is more correct, since nothing in the tearDown path should see a half-written pair of dates. Because the database outlives each test, this reset is what keeps the new edge-day tests from leaking into others.

I also considered shifting shows with `moveShows` to reach the edge days, the way the third test does. That asks a different question, though. The third test shows that the grid turns to the after list once every show is over, even while the configured dates say the festival is running. The edge-day question is about the configured dates themselves, with the shows left where they are. So the dates are the right thing to move, and leaving the shows alone means there is nothing to undo in a finally.

The new cases are these. On the first day, `festivalRuns(0, 2)`, the grid should already be in its during layout: at least one dated section, a section with `discover_header_beforeduring_eng`, and "Main Stage" shown as part of a stage time. On the last day, `festivalRuns(-2, 0)`, the same holds: today still counts as part of the festival. On the day after the end, `festivalRuns(-3, -1)`, the grid should have one section, no dated section, `discover_header_after_eng`, "Closing Fireworks" among the titles and no "Main Stage". I don't assert an exact count of dated sections on the edge days. The first test pins 3 for its own dates, but how many days carry shows under other dates depends on the fixture's show times relative to now, and I'd be guessing. "At least one" is still enough to tell during from after.

The first test builds its "dates" count and "timingHeader" flag in an inline loop over `discover.sections`. The new tests need the same two facts, so I'll move the loop into two small helpers, `datedSections` and `hasHeaderImage`, and have the first test call them. Its checks stay the same: `assertEquals(3, ...)` on the dated sections and `assertTrue` on the before/during header. Only the way they are computed moves. I'll reword the comment there so it no longer describes a loop.

Every new test also repeats the open / cast current / draw sequence, and the third one repeats its first two steps. An `openDiscover` helper does those three steps and returns the fragment. I won't push it into the first two tests, because they already spell this out and changing them adds nothing. The third test does get it, and that adds the `draw(activity)` call it lacks today. The third test currently reads `discover.sections` without drawing, unlike every other test. With the draw in place it can also make the same layout checks as the other after-festival case.

Those layout checks are the second weakness. After the festival, both the second test's tail and the third test assert only the header image of `sections.get(0)` and that "Closing Fireworks" is shown. The before branch is much stricter: a single section, a cell count, an order, and no "Main Stage". For the after branches I'll add that there is exactly one section and that "Main Stage" does not appear. In the third test I'll also assert that no section carries a date. That matters most there, because the configured dates still say "during". A bug that kept the dated sections while only swapping the header image would pass the current check and fail the new one.

The before-festival branch of the second test checks the grid's contents but never taps anything. Only the during test proves that a title tap opens `ArtistDetail`. Before the festival the grid lists artists rather than shows, so the tap goes through a different kind of cell. It should still land on the same artist, goevent id 2, with the same biography text. I'll tap "Marina Solé" there. The test then goes on to `festivalStartsIn(-10)` and `AppDriver.start()`, which builds a fresh activity, so the tap's navigation does not disturb the after-festival half. The existing comment about starting a fresh activity stays true.

Edge cases: the SQL relies on SQLite's `date('now', 'localtime', '<n> day')`, where n is passed as "0 day" for today. SQLite accepts that as a no-op modifier, so `festivalRuns(0, 2)` gives today and today + 2. A test that runs across local midnight could see a date flip between the write and the read, but that was just as true before and I won't guard against it. For the end date I use the same parameterised `config_key = ?` pattern `tearDown` already uses, rather than the `IN (...)` list, so each key gets its own value.

The class comment at the top says the dates are rewritten and that tearDown restores them. It stays accurate if I add that start and end can be set independently, which is what makes the edge days reachable. The `festivalStartsIn` doc comment also needs rewording, since the SQL it describes moves into the new helper.

What the tests pin down is this: the first and last configured days count as "during", the day after the end counts as "after" even with shows still in the future, an after-grid has one undated section without stage times whichever way it was reached, and a before-festival tap opens the right artist.

@@ -3,8 +3,9 @@
  * phase is set in one of two ways: by rewriting the start and end dates in the AppConfiguration
  * table and reinitialising the app's managers, or by shifting every show's time with
  * AppDriver.moveShows. Cells are read back from the CellViewHolder tags found by walking the
- * grid's view tree. DatabaseHelper keeps the database between tests, so tearDown restores the
- * dates and each show shift is undone in finally.
+ * grid's view tree. The start and end dates can be set independently, so the festival's first
+ * day, last day and the day after its end can each be tested. DatabaseHelper keeps the database
+ * between tests, so tearDown restores the dates and each show shift is undone in finally.
  */
 package com.allevan.android.goevent.modules.base.discover;
 
@@ -63,10 +64,9 @@
 		if (server != null) {
 			server.stop();
 		}
-		// The database outlives the test (DatabaseHelper keeps it): the festival's dates go back.
-		festivalStartsIn(-1);
-		DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getDatabase().execSQL(
-				"UPDATE AppConfiguration SET value = date('now', 'localtime', ?) WHERE config_key = ?", new Object[] {"+1 day", "general_date_end"});
+		// The database outlives the test (DatabaseHelper keeps it): the festival's dates go back to
+		// yesterday through tomorrow.
+		festivalRuns(-1, 1);
 	}
 
 	@Test
@@ -79,16 +79,10 @@
 
 		assertTrue(AppDriver.shows(discover.getView(), "20:00 - Main Stage"));
 		assertFalse(AppDriver.shows(discover.getView(), "The Quiet Engines"));
-		// Counts the sections that carry a date and expects 3. It also checks that at least one
-		// section uses the before/during header image.
-		int dates = 0;
-		boolean timingHeader = false;
-		for (SectionHeader section : discover.sections) {
-			dates += section.date != null ? 1 : 0;
-			timingHeader |= "discover_header_beforeduring_eng".equals(section.headerImage);
-		}
-		assertEquals(3, dates);
-		assertTrue(timingHeader);
+		// Three sections carry a date, and at least one section uses the before/during header
+		// image.
+		assertEquals(3, datedSections(discover));
+		assertTrue(hasHeaderImage(discover, "discover_header_beforeduring_eng"));
 
 		// Marina Solé's show is a headliner and her artist links a Deezer playlist.
 		CellViewHolder marina = cell(discover, "Marina Solé");
@@ -143,6 +137,11 @@
 		assertEquals("Opening Parade", cellAt(discover, 0).titleView.getText().toString());
 		assertEquals("The Paper Lanterns", cellAt(discover, 1).titleView.getText().toString());
 		assertFalse(AppDriver.shows(discover.getView(), "Main Stage"));
+		// A tap before the festival opens the same artist detail as a tap during it.
+		assertTrue(AppDriver.tap(discover.getView(), "Marina Solé"));
+		ArtistDetail detail = (ArtistDetail) AppDriver.current(activity);
+		assertEquals(2, detail.getGoEventId());
+		assertTrue(AppDriver.shows(detail.getView(), "Bright pop songs written on a small boat."));
 
 		// Moving the dates 10 days back puts today after the festival. A fresh activity is started
 		// before discover is opened again.
@@ -151,8 +150,11 @@
 		AppDriver.open(activity, "discover");
 		discover = (DiscoverFragment) AppDriver.current(activity);
 		draw(activity);
+		// After the festival there is again one section without stage times.
+		assertEquals(1, discover.sections.size());
 		assertEquals("discover_header_after_eng", discover.sections.get(0).headerImage);
 		assertTrue(AppDriver.shows(discover.getView(), "Closing Fireworks"));
+		assertFalse(AppDriver.shows(discover.getView(), "Main Stage"));
 	}
 
 	@Test
@@ -163,13 +165,62 @@
 		// fails.
 		AppDriver.moveShows("-5 day");
 		try {
-			AppDriver.open(activity, "discover");
-			DiscoverFragment discover = (DiscoverFragment) AppDriver.current(activity);
+			DiscoverFragment discover = openDiscover(activity);
+			// The dates still say the festival runs, but the grid must drop its dated sections
+			// along with the header image.
+			assertEquals(1, discover.sections.size());
+			assertEquals(0, datedSections(discover));
 			assertEquals("discover_header_after_eng", discover.sections.get(0).headerImage);
 			assertTrue(AppDriver.shows(discover.getView(), "Closing Fireworks"));
+			assertFalse(AppDriver.shows(discover.getView(), "Main Stage"));
 		} finally {
 			AppDriver.moveShows("+5 day");
 		}
+	}
+
+	@Test
+	public void onTheFestivalsFirstDayTheGridAlreadyListsTheShowsByDay() {
+		GOMainMobileActivity activity = AppDriver.start();
+		// Today is the start date and the festival runs two more days.
+		festivalRuns(0, 2);
+		DiscoverFragment discover = openDiscover(activity);
+		assertTrue(datedSections(discover) > 0);
+		assertTrue(hasHeaderImage(discover, "discover_header_beforeduring_eng"));
+		assertFalse(hasHeaderImage(discover, "discover_header_after_eng"));
+		assertTrue(AppDriver.shows(discover.getView(), "Main Stage"));
+	}
+
+	@Test
+	public void onTheFestivalsLastDayTheGridStillListsTheShowsByDay() {
+		GOMainMobileActivity activity = AppDriver.start();
+		// The festival started two days ago and today is the end date.
+		festivalRuns(-2, 0);
+		DiscoverFragment discover = openDiscover(activity);
+		assertTrue(datedSections(discover) > 0);
+		assertTrue(hasHeaderImage(discover, "discover_header_beforeduring_eng"));
+		assertFalse(hasHeaderImage(discover, "discover_header_after_eng"));
+		assertTrue(AppDriver.shows(discover.getView(), "Main Stage"));
+	}
+
+	@Test
+	public void onTheDayAfterTheFestivalTheGridTurnsToTheAfterList() {
+		GOMainMobileActivity activity = AppDriver.start();
+		// The end date was yesterday. The shows keep their times, so the dates alone decide.
+		festivalRuns(-3, -1);
+		DiscoverFragment discover = openDiscover(activity);
+		assertEquals(1, discover.sections.size());
+		assertEquals(0, datedSections(discover));
+		assertEquals("discover_header_after_eng", discover.sections.get(0).headerImage);
+		assertTrue(AppDriver.shows(discover.getView(), "Closing Fireworks"));
+		assertFalse(AppDriver.shows(discover.getView(), "Main Stage"));
+	}
+
+	/** Opens discover on activity, draws the screen and returns the fragment. */
+	private static DiscoverFragment openDiscover(GOMainMobileActivity activity) {
+		AppDriver.open(activity, "discover");
+		DiscoverFragment discover = (DiscoverFragment) AppDriver.current(activity);
+		draw(activity);
+		return discover;
 	}
 
 	/** Draws the screen, as a device does as soon as it shows. */
@@ -180,15 +231,44 @@
 		screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
 
-	/** Sets the festival's configured dates to days from today, as a schedule update would. */
+	/** Sets both of the festival's configured dates to days from today, as a schedule update would. */
 	private static void festivalStartsIn(int days) {
+		festivalRuns(days, days);
+	}
+
+	/**
+	 * Sets the festival's configured start and end dates to days from today, as a schedule update
+	 * would.
+	 */
+	private static void festivalRuns(int startDays, int endDays) {
 		GoeventApplication app = (GoeventApplication) RuntimeEnvironment.getApplication();
-		// SQLite's date('now', 'localtime', '<n> day') does the arithmetic: with days = 10, both
-		// keys get today's date plus ten days. initManagers runs after the update.
+		// SQLite's date('now', 'localtime', '<n> day') does the arithmetic: with startDays = 0 and
+		// endDays = 2, the festival runs from today to the day after tomorrow. initManagers runs
+		// once, after both updates.
 		DatabaseHelper.getInstance(app).getDatabase().execSQL(
-				"UPDATE AppConfiguration SET value = date('now', 'localtime', ?) WHERE config_key IN ('general_date_start', 'general_date_end')",
-				new Object[] {days + " day"});
+				"UPDATE AppConfiguration SET value = date('now', 'localtime', ?) WHERE config_key = ?", new Object[] {startDays + " day", "general_date_start"});
+		DatabaseHelper.getInstance(app).getDatabase().execSQL(
+				"UPDATE AppConfiguration SET value = date('now', 'localtime', ?) WHERE config_key = ?", new Object[] {endDays + " day", "general_date_end"});
 		app.initManagers();
+	}
+
+	/** The number of sections that carry a date. */
+	private static int datedSections(DiscoverFragment discover) {
+		int dates = 0;
+		for (SectionHeader section : discover.sections) {
+			dates += section.date != null ? 1 : 0;
+		}
+		return dates;
+	}
+
+	/** Whether at least one section uses headerImage. */
+	private static boolean hasHeaderImage(DiscoverFragment discover, String headerImage) {
+		for (SectionHeader section : discover.sections) {
+			if (headerImage.equals(section.headerImage)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static CellViewHolder cell(DiscoverFragment discover, String title) {
